Saving a document to Downloads under its own name silently overwrites any file already there with that name. The only way round it today is the unique file name setting, which changes the name even when nothing is in the way. We want callers of `saveFileToLocal` to be able to ask that an existing file be kept: use the plain name when it is free, otherwise save beside it under a numbered name such as "report (1).pdf", and tell the user which name was used. Callers that do not ask for this must see no difference in file names or messages.

When `setUniqueFileName` is false, `saveFileToLocal` takes `fileNameToSave` as it stands, builds a `File` in the Downloads folder from it and hands that path straight to `copyFile`. Nothing between those two steps asks whether the path is already in use. A user who saves two different documents that share a name therefore ends up with only the second, and the toast still says "File saved successfully". The file that disappears may not even have come from this app, since Downloads is a shared folder.

The unique name setting answers a different wish. It alters the name on every save, whether or not there is a conflict, and a caller that passes false has presumably chosen a readable name on purpose. `OpenAccountDoneFragment` does exactly that: it passes the context, a file name and false. What is missing is the middle ground, where the name stays clean until there is a real clash.

I add a `keepExisting` parameter rather than change what false means. Replacing the older file can be the right result when the same document is saved again, and I have no ground for deciding that on behalf of current callers. With a default of false, and with the parameter placed last after `sourcePath`, a positional call such as the three-argument one above still compiles and resolves to the same path. The two options also combine: if both are on, the numbering simply applies to whatever name the first option has produced.

The search for a free name goes into a small private helper, `getFreeFile`, which takes the wanted `File` and returns it untouched when it does not exist. Otherwise it tries numbers from 1 upwards and returns the first candidate that does not exist. I build the candidates with `resolveSibling` so they stay in the folder of the wanted file, even if the given name happens to contain a separator. Splitting with `nameWithoutExtension` and `extension` puts the number before the extension, so the file still opens with the right viewer.

Take "report.pdf" with `setUniqueFileName` false while Downloads already holds "report.pdf". The present lines give the path Downloads/report.pdf and copy onto it. With `keepExisting` true, the new lines find that path taken and return "report (1).pdf"; if that one exists too, the result is "report (2).pdf". With an empty Downloads folder the result is plain "report.pdf", the same as today. Leaving `keepExisting` out gives "report.pdf" in every one of these cases.

Names without a dot need some care. For "report" the extension is empty, so the helper adds no dot and the second save becomes "report (1)" rather than "report (1).". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz", because only the last part counts as the extension. That looks slightly odd but is harmless, and I do not think it earns a special case for the documents saved here.

The success message has to follow, because a user who looks for "report.pdf" would otherwise open the old document and believe it is the new one. I keep the wanted path in its own value and compare it with the path actually used. When they are equal the text is still "File saved successfully"; when they differ it reads "File saved as report (1).pdf". Without `keepExisting` both values are the same object, so the message cannot change for existing callers. The error toast and the early return in the catch block stay as they are.

One limit remains: the check and the write are separate steps, so another app could create the same name in between. I accept that for a save started by a user. Whether `exists` sees files owned by other apps under newer Android storage rules still has to be checked on a device. A test should pin down the free name, one and two existing files, a name without an extension, the untouched content of the older file, and that the default call still writes to the plain path with the old message.

@@ -183,11 +183,14 @@
      * @param fileNameToSave String
      * @param setUniqueFileName Boolean
      * @param sourcePath File
+     * @param keepExisting Boolean (optional) true saves under a numbered name when the name is already
+     * taken, false replaces the existing file
      * */
     fun saveFileToLocal(context: Context,
                         fileNameToSave: String,
                         setUniqueFileName: Boolean=true,
-                        sourcePath: File = File(context.getDir("temp", Context.MODE_PRIVATE), AppConstants.FileNameEnum.TEMP_PDF.filename)) {
+                        sourcePath: File = File(context.getDir("temp", Context.MODE_PRIVATE), AppConstants.FileNameEnum.TEMP_PDF.filename),
+                        keepExisting: Boolean = false) {
         val fileName = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )
@@ -204,7 +207,8 @@
             fileNameToSave
 
         // This writes straight into the public Downloads folder by absolute path.
-        val newSavedFilePath = File(fileName, newFileName)
+        val wantedFilePath = File(fileName, newFileName)
+        val newSavedFilePath = if (keepExisting) getFreeFile(wantedFilePath) else wantedFilePath
 
         try {
             copyFile(sourcePath, newSavedFilePath)
@@ -215,7 +219,31 @@
             return
         }
 
-        PopupDialogCreatorUtils.toastCreator(context, "File saved successfully")
+        // A numbered name is told to the user, who would otherwise open the older file by mistake.
+        val savedMsg = if (newSavedFilePath == wantedFilePath)
+            "File saved successfully"
+        else
+            "File saved as ${newSavedFilePath.name}"
+        PopupDialogCreatorUtils.toastCreator(context, savedMsg)
+    }
+
+    /**
+     * Function to get a file whose name is not taken yet in the folder of the wanted file,
+     * e.g. "report (1).pdf" when "report.pdf" already exists
+     * @param wantedFile File
+     * @return File the wanted file itself if its name is free
+     * */
+    private fun getFreeFile(wantedFile: File): File {
+        if (!wantedFile.exists())
+            return wantedFile
+
+        val fileStem = wantedFile.nameWithoutExtension
+        // A name without "." has no extension, so no trailing dot is added for it.
+        val fileExt = if (wantedFile.extension.isNotEmpty()) ".${wantedFile.extension}" else String()
+
+        return generateSequence(1) { it + 1 }
+            .map { copyNo -> wantedFile.resolveSibling("$fileStem ($copyNo)$fileExt") }
+            .first { !it.exists() }
     }
 
     /**
